The launch screen's one-second wait takes no notice of what happens to the screen. If the user backs out or switches away during that second, the main or login screen can still open, or the privacy dialog can be raised on a closing screen. A redundant launcher start, landing on a task that is already running, also sits for the full second, and asks for consent if it is missing, before closing. Count the wait only while the screen is visible, do nothing once it is closing, and close redundant launches immediately without asking for consent.

The launch sequence hangs on a single delayed post. initData sets up the binding, loads the logo and hands the root view a lambda with a delay of 1000L. When it fires, checkPrivacyOnDelay either calls navigateNext or shows the privacy dialog. Nothing keeps a reference to that lambda, so nothing can take it back, and the method never asks whether the screen is still wanted. The first two faults follow from treating the wait as fire and forget.

Take a user who presses back 300 ms in, on a system version where back finishes the activity. The message stays in the main queue and runs at roughly 1000 ms. With consent recorded, navigateNext goes on to start MainActivity or LoginActivity, so the app reappears just after being dismissed. With consent missing, show() is called for an activity that is finished and perhaps already destroyed. If PrivacyDialog is an ordinary window-backed dialog, which it probably is, that is a bad window token and a crash.

Going home during the wait is the gentler version. The activity is only stopped, but the post still fires, so the next screen is started from the background, or the dialog is raised where nobody sees it. Newer Android versions may block some background starts, yet navigateNext calls finish() right afterwards regardless, which could leave the user with neither the launch screen nor its successor. The launch screen should wait for its audience.

The third fault is one of ordering. The test for a redundant launch, meaning an intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT or a launcher start that is not the task root, sits inside navigateNext. It is reached only after the full second, and only once consent exists. A redundant start with isPrivacyAgreed() false therefore shows a privacy dialog on top of a running task, and closes only after the user answers. The class header says such a launch only finishes, so the code does not keep its own promise.

I want to tie the wait to onStart and onStop, since that pair marks when the activity is visible. onStart posts the callback with whatever time is left, and onStop removes it and subtracts the time that has passed. That needs the same Runnable instance for both calls, so it becomes a field instead of a lambda created at the point of posting. Resume and pause would be the wrong pair: a permission prompt or a multi-window focus change pauses an activity that is still plainly in view.

Removing the callback only in onDestroy would be smaller, but it would leave the home case as it is and would be less dependable. View.removeCallbacks reaches the handler through the view's attachment, so it should run while the root is still attached, and onStop comes before the window is torn down. Restarting the full second on each return would also be simpler, but a user who flips between apps would then pay for the same wait repeatedly. Keeping the remainder costs one long and one timestamp.

Stopping is not quite enough alone. After finish(), the system may deliver onStop noticeably later, once the next activity has settled, and the callback can fall inside that gap. So checkPrivacyOnDelay also has to return when isFinishing() is true, before it looks at consent. With the 300 ms back press, either onStop has already withdrawn the callback or the callback runs and leaves at once. In both cases no screen starts and no dialog is built.

The wait must also end only once. When the dialog is up and the user goes home and returns, onStart runs again, and without a marker it would post again and call show() a second time. A boolean set at the top of checkPrivacyOnDelay covers this: onStart posts nothing once it is true, and onStop has nothing to withdraw. The dialog's agree and decline handling needs no change, because onAgree still calls navigateNext directly and that path does not depend on the timer.

For the clock I choose SystemClock.uptimeMillis(), since delayed messages are scheduled on the same base. Suppose the user leaves 400 ms after onStart and comes back a minute later. Today the callback fires about 600 ms after they leave. With the new bookkeeping, onStop stores 1000 minus 400, which is 600, and the return posts the callback with a delay of 600. If the main thread was busy and more than the remaining time has passed, the subtraction is clamped at zero, so the callback simply runs promptly on return.

There is a small inaccuracy I accept. On the first start the root view is not yet attached, so its delayed post begins counting at attachment, slightly after onStart records its timestamp. An interrupted first wait may therefore be shortened by that gap. In exchange, an uninterrupted launch still gives the logo its whole second from attachment, as it does now. A separate main-thread handler would align the two clocks but start counting before anything is drawn, which is worse for a splash.

The redundant-launch test moves to the start of initData, as a question with a yes or no answer. The brought-to-front flag answers yes by itself. Otherwise the launch must be off the task root, carry the launcher category and have the MAIN action. That is the exact negation of the present else-if, and the separate null test is unnecessary because Intrinsics.areEqual(null, "android.intent.action.MAIN") is false. navigateNext then keeps only the choice between main and login, followed by finish().

This changes what a user can see, deliberately: a redundant launch no longer lingers, and no longer asks for consent. Consent is not skipped, because nothing moves forward on that path; the user drops back to the running task. A first launch or a start from elsewhere in the app gets the same answer from the test as before. I expect the base class to call initData during onCreate, which should be confirmed, and the isFinishing() check in onStart keeps a finished launch from being scheduled even if the lifecycle does reach it.

Tests should pin the transitions, not just the happy path. With a controllable clock: stopping at 400 ms and starting again moves on after another 600 ms, not before; finishing at 300 ms starts nothing and shows nothing; and a stop and start with the dialog open does not show it twice. A non-root launcher start should be finishing straight after creation, with consent both true and false. An uninterrupted launch should still reach main when logged in, login when not, and the dialog when consent is missing.

@@ -1,15 +1,18 @@
 /*
- * Shows the launch screen with a rounded logo, and one second later either moves on or, when
+ * Shows the launch screen with a rounded logo, and after one second in view (time spent in the
+ * background does not count, and leaving the screen cancels it) either moves on or, when
  * privacy consent is still missing, shows a privacy dialog that is built lazily. Agreeing records
  * the consent, runs app-wide initialisation and then moves on; declining just closes the screen.
  * Moving on opens the main screen for a logged-in user and the login screen otherwise, and then
- * finishes. A launch that lands on an already running task only finishes.
+ * finishes. A launch that lands on an already running task finishes at once, without the wait or
+ * the dialog.
  */
 package com.garrotix.carrental.ui.activity.main;
 
 import kotlin.jvm.functions.Function0;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,7 +36,15 @@
 import app.util.ImageLoader;
 
 public final class SpreadActivity extends AppBaseActivity<SpreadActivityBinding> {
+    private static final long LAUNCH_WAIT_MILLIS = 1000L;
+
     private final Lazy privacyDialog;
+    // Kept in a field so that onStop can remove the same instance that onStart posted.
+    private final Runnable launchWaitEnd = () -> checkPrivacyOnDelay(this);
+    // Time the screen still has to be in view, as of the last onStart or onStop.
+    private long remainingWaitMillis = LAUNCH_WAIT_MILLIS;
+    private long waitStartedAt;
+    private boolean launchWaitOver;
 
     public SpreadActivity() {
         super(R.layout.activity_spread);
@@ -43,11 +54,17 @@
     }
 
     /**
-     * Called once, from the post in initData; the dialog is built only on the path where consent
-     * is missing.
+     * Called once, when the screen has been in view for the whole wait; the dialog is built only
+     * on the path where consent is missing.
      */
     private static final void checkPrivacyOnDelay(SpreadActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.launchWaitOver = true;
+        // onStop can arrive well after finish(), so the wait may still end on a closing screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         if (PrivacySettings.INSTANCE.isPrivacyAgreed()) {
             activity.navigateNext();
         } else {
@@ -55,34 +72,39 @@
         }
     }
 
-    private final void navigateNext() {
-        // 已有任务被带到前台时直接关闭
+    private final boolean isRedundantLaunch() {
+        // 已有任务被带到前台
         if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            this.finish();
-        } else if (this.isTaskRoot() || !this.getIntent().hasCategory("android.intent.category.LAUNCHER") || this.getIntent().getAction() == null || !Intrinsics.areEqual(this.getIntent().getAction(), "android.intent.action.MAIN")) {
-            if (UserManager.INSTANCE.isLoggedIn()) {
-                MainActivity.NAVIGATOR.start(this);
-            } else {
-                LoginActivity.Companion.start(this);
-            }
-
-            // It finishes after starting the next screen, so back from main or login doesn't
-            // return to this splash.
-            this.finish();
-        } else {
-            // 非任务根且由桌面图标再次启动时直接关闭
-            this.finish();
+            return true;
         }
 
+        // 非任务根且由桌面图标再次启动
+        return !this.isTaskRoot()
+                && this.getIntent().hasCategory("android.intent.category.LAUNCHER")
+                && Intrinsics.areEqual(this.getIntent().getAction(), "android.intent.action.MAIN");
+    }
+
+    private final void navigateNext() {
+        if (UserManager.INSTANCE.isLoggedIn()) {
+            MainActivity.NAVIGATOR.start(this);
+        } else {
+            LoginActivity.Companion.start(this);
+        }
+
+        // It finishes after starting the next screen, so back from main or login doesn't
+        // return to this splash.
+        this.finish();
     }
 
     @Override
     protected void initData() {
+        if (this.isRedundantLaunch()) {
+            this.finish();
+            return;
+        }
+
         this.getBinding().setLifecycleOwner(this);
         ImageLoader.loadRoundedResource(this.getBinding().image, R.drawable.icon_logo, 8.0F);
-        this.getBinding().getRoot().postDelayed(() -> {
-            checkPrivacyOnDelay(this);
-        }, 1000L);
     }
 
     private final PrivacyDialog getPrivacyDialog() {
@@ -91,6 +113,25 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!this.launchWaitOver && !this.isFinishing()) {
+            this.waitStartedAt = SystemClock.uptimeMillis();
+            this.getBinding().getRoot().postDelayed(this.launchWaitEnd, this.remainingWaitMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (!this.launchWaitOver) {
+            this.getBinding().getRoot().removeCallbacks(this.launchWaitEnd);
+            long shownMillis = SystemClock.uptimeMillis() - this.waitStartedAt;
+            this.remainingWaitMillis = Math.max(0L, this.remainingWaitMillis - shownMillis);
+        }
+        super.onStop();
     }
 
     private final class PrivacyDialogProvider extends Lambda implements Function0 {
